Every command the host reads has to find a view, list the visible texts, or draw the screen, and it repeats work it does not need. Lookups copy whole texts just to compare them, and ask for id names when the key cannot be one. The listing names views it never prints, window selection examines windows it will not use, a swipe can search for the same list twice, and drawing leaves screen-sized bitmaps behind. Make these paths cheaper so that long command scripts on large screens run lighter. Printed output, the view chosen and the pictures written must stay exactly the same.

The common path for any command that names a view is the same: pick the current window with root(), walk its view tree with find() to reach a target, and later walk it again with texts() to print what is visible. A few commands also draw the whole window. None of these steps is wrong, but each does more than its answer needs, and the cost grows with the number of views, windows and frames. I want the same answers for less work, and nothing a script can observe may change.

The lookup is the densest part. For each visible view with a positive id, find() calls entryName and compares the result with the key. For each TextView it also calls shown(), which turns the text or hint into a String, trims it, and throws that away after one equals. A text held as a plain String costs little there, but an editable or styled text is copied in full. A long log in an EditText is therefore copied on every lookup that passes it, even when the key is only a few characters long.

The id half has a simple shortcut in the key itself. When tap has more than one word after it, the key it searches for contains a space, and an Android resource entry name cannot contain one. So for a key such as "Sign in" no call to entryName can ever succeed, and today every one of them is wasted. I work out once, at the start of the lookup, whether the key can be an id name, and pass that answer down the recursion. Keys without a space still go through both comparisons in the same order as now.

I deliberately stop at the space. A stricter test, such as accepting only ASCII letters, digits and underscores, would skip more, but it rests on a narrower idea of resource names than I want to depend on. Resolving the key to a numeric id up front is also tempting. However, the present comparison matches on the entry name alone, so a framework view and an app view with the same name both count, and a single resolved id would quietly lose one of them.

For the text half I compare in place. The new helper takes the same source as shown(): the text when its length is above zero, the hint otherwise, and an empty result when there is no hint. It skips characters up to and including the space at both ends, which is exactly what String.trim removes, then checks the length and finally the characters. If the untrimmed text is already shorter than the key it answers no at once, because trimming can only make it shorter still.

Take a view showing "  Sign in " and the key "Sign in". Today shown() makes a trimmed copy, "Sign in", and equals says yes. In the new helper start moves to 2 and end to 9, the difference is 7, which is the key's length, and all seven characters agree, so the answer is also yes. With the text "OK" and the same key, today's code still goes through shown() and equals to say no, while the helper stops at the first length check, since 2 is below 7.

The listing has a smaller version of the same waste. In texts() the id name is fetched before the code decides whether the view is printed at all. A plain TextView with an id but neither text nor hint gets its name looked up and then adds nothing. I move the lookup inside the condition. That condition can be tested before the hint is wrapped in parentheses, because wrapping only happens to a non-empty string and so never changes whether it is empty. An empty EditText with an id is still listed as its name followed by an equals sign, as today.

Both walks also fetch each child twice, once inside onScreen by index and once more for the recursive call. I let onScreen take the parent and the child directly, so each loop fetches a child once and hands it on. The horizontal test itself stays as it is, including the rule that a parent of width zero hides nothing. It is a small saving per view, but it applies to every child of every group in every walk.

For root(), the present loop goes through all window names in order and keeps overwriting screen, so the last window that fits wins. For every window, even an activity's own base window, it unwraps the context to find the owner before it looks at the window type. Going from the last name back and returning the first window that fits gives the same answer, and checking type and visibility first means the context is unwrapped only for real candidates.

Suppose the names are two activity windows, then a dialog, then a popup, both of the last two visible and owned by the top activity. Today all four are fetched, screen is set to the dialog and then to the popup, and the popup is returned. Under the new loop the popup is fetched first and returned, and the other three are never touched. With only the two activity windows, both loops look at both, find no fit, and give the top activity's decor view. The closed-app case keeps its behaviour too, because top() is still the first thing called.

The swipe command calls scroller(named) to see whether there is a list inside the named view, and then calls it again to get that list. For a pull-to-refresh wrapper, the case the comment there describes, that walks the same subtree twice. I keep the result of a single call. I also keep it lazy: a view that scrolls by itself, or is one of the two pagers, still skips the search entirely, and a view with nothing scrollable inside is still swiped itself.

Drawing is where the memory goes. The pull command draws for two seconds with a pause of 50 ms after each frame, so up to 40 frames, and builds a new Canvas over the same bitmap each time. One Canvas is enough if its state is put back after each frame, so I save it before drawing and restore to that point afterwards. That way a view that leaves a clip or a translation behind cannot affect the next frame, which is what a fresh Canvas gives today.

I do keep the call to root() inside that loop. It would be cheaper to look the window up once, but a dialog may open or close while the list reloads, and today the frames follow it. I also considered clipping the drawing to nothing, since nobody reads those pixels. The comment there says the header's scroll runs as a frame draws, though, and a view that is clipped away may well be skipped before its scroll is advanced, so the frames have to stay real.

Neither pull nor png releases its bitmap. At four bytes per pixel, a screen of 1080 by 2400 takes 10,368,000 bytes, and a script that takes many pictures leaves each one for the garbage collector to find. I recycle both bitmaps in a finally block, so a drawing or file error releases them too and still reaches the caller unchanged. For png the drawing stays ahead of opening the file, so a view that fails to draw still leaves no new empty file behind.

What deserves pinning down is sameness, not speed. A script should tap by id, by a one-word text and by a text with a space, including one padded with blanks and one that is only a hint. It should also list a screen that has an empty label with an id and an empty field, act on a popup above a dialog, and swipe a wrapper around a list. A pull followed by a png covers the drawing side. The printed lines should match today's character for character; timings I would leave out of any check, as they depend on the machine.

@@ -166,7 +166,11 @@
                 View named = find(root(), cmd[1]);
                 if (named == null) throw new IllegalArgumentException("no view " + cmd[1]);
                 // a view that neither scrolls nor pages (a pull-to-refresh wrapper) is swiped over the list or scroll view inside it, through itself as under a finger
-                View pager = named.canScrollVertically(1) || named instanceof ViewPager || named instanceof ViewPager2 || scroller(named) == null ? named : scroller(named);
+                View pager = named;
+                if (!named.canScrollVertically(1) && !(named instanceof ViewPager) && !(named instanceof ViewPager2)) {
+                    View inner = scroller(named);
+                    if (inner != null) pager = inner;
+                }
                 float x0 = 0, y0 = 0;
                 for (View p = pager; p != named; p = (View) p.getParent()) {
                     x0 += p.getLeft() - ((View) p.getParent()).getScrollX();
@@ -201,10 +205,18 @@
                     e.recycle();
                 }
                 // the screen drawn for 2 s as a phone draws its frames, so that the header, once the list has reloaded, closes (its scroll runs as a frame draws)
-                Bitmap frame = Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888);
-                for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    root().draw(new Canvas(frame));
+                View drawn = root();
+                Bitmap frame = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(frame);
+                try {
+                    for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        int clean = canvas.save(); // each frame starts on the canvas as it was new
+                        root().draw(canvas); // looked up again: a dialog may have opened or closed since the last frame
+                        canvas.restoreToCount(clean);
+                    }
+                } finally {
+                    frame.recycle();
                 }
                 return true;
             case "back":
@@ -237,9 +249,13 @@
                 r.layout(0, 0, dm.widthPixels, dm.heightPixels);
                 r.jumpDrawablesToCurrentState(); // state-change animations (a radio button's mark) run on no render thread here
                 Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-                r.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(cmd[1])) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    r.draw(new Canvas(bitmap));
+                    try (FileOutputStream out = new FileOutputStream(cmd[1])) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                } finally {
+                    bitmap.recycle(); // a screen's pixels, not left for the garbage collector
                 }
                 return true;
             case "notifications":
@@ -393,24 +409,38 @@
 
     /** The screen: the top activity's window, or the latest of its own open dialogs and popups (an activity's beneath are not on it). */
     private View root() {
-        View screen = top().get().getWindow().getDecorView();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View window = WindowManagerGlobal.getInstance().getRootView(name);
+        Activity current = top().get();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        // from the latest window back: the first that fits is the screen, and those before it need no look
+        for (int i = names.length - 1; i >= 0; i--) {
+            View window = windows.getRootView(names[i]);
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    || window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Context owner = window.getContext();
             while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-                    && window.getVisibility() == View.VISIBLE && (owner == top().get() || !(owner instanceof Activity))) screen = window;
-        }
-        return screen;
-    }
-
+            if (owner == current || !(owner instanceof Activity)) return window;
+        }
+        return current.getWindow().getDecorView();
+    }
+
+    /** The first view on the screen in v that has key as its id's name or as its shown text. */
     private View find(View v, String key) {
+        return find(v, key, key.indexOf(' ') < 0); // no id's name has a space
+    }
+
+    /** As above; named is whether key can be an id's name, so that a text with spaces looks no names up. */
+    private View find(View v, String key, boolean named) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() > 0 && key.equals(entryName(v.getId()))) return v;
-        if (v instanceof TextView && key.equals(shown((TextView) v))) return v;
+        if (named && v.getId() > 0 && key.equals(entryName(v.getId()))) return v;
+        if (v instanceof TextView && shows((TextView) v, key)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = onScreen(v, i) ? find(((ViewGroup) v).getChildAt(i), key) : null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = onScreen(group, child) ? find(child, key, named) : null;
                 if (found != null) return found;
             }
         }
@@ -428,9 +458,8 @@
         return null;
     }
 
-    /** Whether child i lies in its parent's horizontal window (pages of a pager beside the current one do not). */
-    private static boolean onScreen(View parent, int i) {
-        View c = ((ViewGroup) parent).getChildAt(i);
+    /** Whether child c lies in its parent's horizontal window (pages of a pager beside the current one do not). */
+    private static boolean onScreen(ViewGroup parent, View c) {
         return parent.getWidth() == 0 || c.getRight() > parent.getScrollX() && c.getLeft() < parent.getScrollX() + parent.getWidth();
     }
 
@@ -467,16 +496,38 @@
         return String.valueOf(v.length() > 0 ? v.getText() : v.getHint() == null ? "" : v.getHint()).trim();
     }
 
+    /** Whether shown(v) equals key, compared in place: a lookup passes every text on the screen and would copy each. */
+    private static boolean shows(TextView v, String key) {
+        CharSequence text = v.length() > 0 ? v.getText() : v.getHint();
+        if (text == null) return key.isEmpty();
+        int start = 0, end = text.length();
+        if (end < key.length()) return false;
+        // the ends as String.trim cuts them
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (end - start != key.length()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (text.charAt(start + i) != key.charAt(i)) return false;
+        }
+        return true;
+    }
+
     private void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             String t = shown((TextView) v);
-            if (((TextView) v).length() == 0 && !t.isEmpty()) t = "(" + t + ")"; // a hint
-            String id = v.getId() > 0 ? entryName(v.getId()) : "";
-            if (!t.isEmpty() || v instanceof EditText) out.add(id.isEmpty() ? t : id + "=" + t);
+            if (!t.isEmpty() || v instanceof EditText) {
+                if (((TextView) v).length() == 0 && !t.isEmpty()) t = "(" + t + ")"; // a hint
+                String id = v.getId() > 0 ? entryName(v.getId()) : ""; // looked up only for a view that is listed
+                out.add(id.isEmpty() ? t : id + "=" + t);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (onScreen(v, i)) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (onScreen(group, child)) texts(child, out);
+            }
         }
     }
 }
